Every new USDC average price makes the debit card home screen reload at once, even while an action the user has just taken is still being processed, so the two run over each other. Please let a price-driven reload wait until the running user actions are finished. Prices that arrive during the wait, or during a reload that is already running, should lead to one further reload, not one each. An action that hangs must not block reloads for good, so wait ten seconds at most. The rewards pill tap stays right after the reload. With no action running, a new price still reloads immediately.

The collector on `observeAveragePrice("USDC")` does two things for every emission: it calls `actions.onAction(DebitCardHomeAction.OnRetry.INSTANCE)`, then it dispatches `PillEvent.Tap.instance` to `rewards`. Nothing in that block asks whether the user is in the middle of something. The price stream therefore decides by itself when the screen's delegate is told to retry.

User actions take a different path to the same delegate. The fragment launches `viewModel.onAction(action)` in `viewModelScope`, and the override begins by calling `actions.onAction(action)`, whose comment says that it may suspend. While it is suspended, the price collector is free to run, so an `OnRetry` can enter the delegate halfway through the user's action. What the delegate does with such an overlap has to be checked there, but a retry probably reloads the content the user is acting on.

The need is thus for an ordering rule between the two sources, and this view model is the place for it, because both calls pass through here. The delegate receives an `OnRetry` that looks the same whether the price or the user caused it, so it could not tell which one should wait. The repository that supplies the price has no reason to know about screen actions at all.

To know whether an action is running, I count them. `userActionsInFlight` is a `MutableStateFlow(0)` that goes up when `onAction` starts and down in a `finally` block. A boolean would be wrong here, because each action gets its own launch and two can overlap: the first to finish would clear the flag while the second is still running. The `finally` matters equally, since a failed or cancelled action would otherwise leave the count above zero.

The existing body of `onAction` moves unchanged into a private `handleUserAction`, and the override becomes a thin wrapper around it. That keeps the signature the fragment calls, and it keeps the order of delegate first and logging second. It also means that the count covers the whole handling, including the work after the delegate returns, and not only the delegate call.

The price reload should not count itself, because the counter stands for user actions only. It does not, because `reloadForPrice` calls `actions.onAction` on the delegate directly, as the collector does today, and never goes through the override. I state this in the comment on the counter, since someone tidying up could easily replace `actions.onAction` with `onAction` and make the count include reloads that are not user actions.

The simplest way to wait would be to suspend inside the existing `collect` block until the count is zero. That delays the reload, but depending on how the price flow buffers, each price that came in meanwhile could still be delivered afterwards and cause its own retry. After a long action the user would then see several reloads in a row. Applying `collectLatest` instead would cancel a retry that is already under way whenever a new price arrives, which is worse than what happens now.

I therefore separate asking for a reload from doing it. The price collector only calls `trySend(Unit)` on a `Channel` created with `Channel.CONFLATED`, and a second coroutine serves the requests. A conflated channel keeps at most one pending element, and `trySend` does not suspend, so the price stream is never held up. Nothing is lost by dropping the price itself, because the present block does not use the emitted value either.

There is one subtle point in the serving loop. The first request is taken out of the channel before the wait begins, so a second price that arrives during the wait occupies the channel again. Without further care there would be two reloads after the action. The loop calls `tryReceive()` after the wait to discard that second request, because the reload that follows covers it. A price that arrives once the reload has started is not discarded, and it leads to one more reload afterwards.

Take an action that runs from second 0 to second 3, with prices at seconds 1 and 2, and a retry that returns quickly. Under the present lines the delegate gets an `OnRetry` at second 1 and another at second 2, both during the action, and the pill handler gets two taps. Under the new lines the request from second 1 waits, the one from second 2 is discarded, and at second 3 there is one `OnRetry` followed by one tap.

An unbounded wait would create a new problem: a delegate call that never returns would stop price reloads for the rest of the view model's life. `awaitUserActions` therefore wraps the wait in `withTimeoutOrNull` with `MAX_PRICE_RELOAD_HOLD_MS`, which is 10,000 milliseconds. With an action that runs from second 0 to second 25 and a price at second 4, the reload happens at second 14, although the action is still running. A further price at second 16 waits until second 25, when the action ends just before its own limit at second 26. The limit only ends the waiting; the action itself is not cancelled.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally starts its coroutines immediately when the view model is created on the main thread. If the counter or the channel stood below `init`, the new coroutines could touch them before they are assigned. I put both next to `isFirstState`, above `init`, and leave a comment there that says why.

Two limits of this approach are deliberate. If the user starts an action while a price reload is already running, that reload is not interrupted, because cancelling a retry halfway could leave the delegate in a state I know nothing about. Also, if one action ends and another begins straight away, the waiting coroutine may never observe the zero in between. It then simply keeps waiting for the newer action, and the ten-second limit still applies.

A test should use fakes for the delegate and the price flow together with virtual time. It should pin down that an idle screen gets `OnRetry` and then the tap for a new price, and that two prices during a suspended action give exactly one retry, only after the action ends. It should also check that an action which throws still releases the waiting reload, and that one which never returns delays it by ten seconds and no longer. A last case with two overlapping actions, where the shorter one ends first, would protect the counter from being simplified into a flag.

@@ -3,7 +3,8 @@
  * adds analytics for user actions. The screen state comes from the delegate and re-emits whenever
  * either source changes, with a first-content flag set once. The pill stays hidden until content
  * has loaded. Actions go to the delegate first and are logged after, while collectors on loyalty
- * info and the USDC average price drive the delegate and the pill.
+ * info and the USDC average price drive the delegate and the pill. A reload caused by a new price
+ * waits, for a limited time, until the user actions in progress are finished.
  */
 package com.ralrotec.ui.debit.home
 
@@ -20,11 +21,16 @@
 import debitcard.DebitCardService as DebitCardRepository
 import app.debit.home.DebitCardHomeAction
 import app.debit.home.DebitCardHomeUiState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import loyalty.LoyaltyRepository
 import app.portfolio2.PortfolioRepository as PositionsRepository
 import app.auth.Result2 as Result
@@ -55,6 +61,21 @@
      */
     private var isFirstState = true
 
+    // The next two properties must stay above init: its coroutines can start running, and use
+    // them, before the rest of the class is initialised.
+
+    /**
+     * Number of onAction calls on this view model that have not finished yet. The price-driven
+     * retry goes straight to the delegate, so it is not counted and never waits for itself.
+     */
+    private val userActionsInFlight = MutableStateFlow(0)
+
+    /**
+     * Requests to reload the screen for a new price. At most one is kept, because a single reload
+     * covers every price that arrived before it started.
+     */
+    private val priceReloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // Every loyalty info emission dismisses the pill, including the first one collected.
         viewModelScope.launch {
@@ -63,14 +84,23 @@
             }
         }
 
-        // Each USDC average price emission sends a retry to the delegate and then a tap to the
-        // pill handler, in that order.
+        // Each USDC average price emission only requests a reload, so the price stream is never
+        // held up by a user action or by a reload that is still running.
         viewModelScope.launch {
             positionsRepository.observeAveragePrice("USDC")
                 .collect {
-                    actions.onAction(DebitCardHomeAction.OnRetry.INSTANCE)
-                    rewards.dispatch(PillEvent.Tap.instance)
+                    priceReloadRequests.trySend(Unit)
                 }
+        }
+
+        // Requests are served one at a time, each after the user actions in progress.
+        viewModelScope.launch {
+            for (request in priceReloadRequests) {
+                awaitUserActions()
+                // A price that arrived during the wait is covered by the reload below.
+                priceReloadRequests.tryReceive()
+                reloadForPrice()
+            }
         }
     }
 
@@ -130,7 +160,21 @@
         return updatedState
     }
 
+    /**
+     * Counts the action as in flight until it is handled and logged, which holds back price-driven
+     * reloads for that time.
+     */
     override suspend fun onAction(action: DebitCardHomeAction) {
+        userActionsInFlight.update { it + 1 }
+        try {
+            handleUserAction(action)
+        } finally {
+            // Also reached on failure and cancellation, so a broken action releases the reload.
+            userActionsInFlight.update { it - 1 }
+        }
+    }
+
+    private suspend fun handleUserAction(action: DebitCardHomeAction) {
         // The delegate finishes handling the action, including any suspension, before anything is
         // logged.
         actions.onAction(action)
@@ -200,4 +244,30 @@
             }
         }
     }
+
+    /**
+     * Suspends until no user action is in flight, or until MAX_PRICE_RELOAD_HOLD_MS has passed.
+     * Returns at once when nothing is in flight. Running actions are never cancelled by the limit.
+     */
+    private suspend fun awaitUserActions() {
+        withTimeoutOrNull(MAX_PRICE_RELOAD_HOLD_MS) {
+            userActionsInFlight.first { it == 0 }
+        }
+    }
+
+    /**
+     * Sends a retry to the delegate and then a tap to the pill handler, in that order.
+     */
+    private suspend fun reloadForPrice() {
+        actions.onAction(DebitCardHomeAction.OnRetry.INSTANCE)
+        rewards.dispatch(PillEvent.Tap.instance)
+    }
+
+    private companion object {
+        /**
+         * Longest time a price-driven reload waits for user actions, so that an action that never
+         * returns cannot block reloads for good.
+         */
+        const val MAX_PRICE_RELOAD_HOLD_MS = 10_000L
+    }
 }
